Re-running the tag selection with a new set of ids keeps tags checked from the previous run, so the tag screen can show selections the user no longer has. The selection after each run should match only the ids given, or only the default when none are given.

When initTagListConfig runs, initDefaultTags leaves an already filled list alone, and then applyCheckedIds updates the flags on those same Tag objects. With a non-null id array, the only flag it clears is the one at index 10. After that it sets the flag on the first tag matching each id. With a null array it sets index 23 and clears nothing. Because getmTags hands out this same list, any flag set by an earlier call stays set unless it happens to sit at index 10. The selection therefore keeps every earlier call's marks except at index 10, not only the ids passed in this time.

Take initTagListConfig with {3} and then with {18}. Today the tag with id 3 gets checked first. The second call clears index 10, which holds id 18 in the default order, and then checks 18 again. Both 3 and 18 end up checked. Under the new lines only 18 is checked. The same happens with {3} and then null: today both 3 and the tag at index 23 (id 11) are checked, and afterwards only index 23 is. An empty array after {3} leaves 3 checked today, and afterwards nothing is checked.

The fix is to clear every tag's checked flag at the start of applyCheckedIds, in both branches, before applying the new ids or the default. I prefer this to clearing more fixed indices the way index 10 is cleared now, because any tag can be stale, not only one. Once every flag is cleared, the special case for index 10 adds nothing, so it goes. That also removes one index lookup that could throw on a shorter list. The null branch keeps its index-23 default, so the first call on a fresh list behaves as it does today.

A test should call initTagListConfig with {3} and then with {18} and assert that only the tag with id 18 is checked. It should also check that a null array after an earlier selection leaves only the default tag checked. Ids that match no tag are still skipped.

@@ -341,12 +341,12 @@
      * @param tagList
      */
     private void applyCheckedIds(List<Tag> tagList, int[] checkedIds) {
-        // With ids given, only index 10 is unchecked first, so marks left by earlier calls stay.
-        // Each id checks the first tag with that id, and ids with no tag are skipped.
+        // Every call starts from a clean selection, so marks left by earlier calls do not
+        // survive. Each id checks the first tag with that id, and ids with no tag are skipped.
+        for (Tag tag : tagList) {
+            tag.setChecked(false);
+        }
         if (checkedIds != null) {
-            // In the default order this is the tag with id 18; get throws
-            // IndexOutOfBoundsException if the list has 10 or fewer entries.
-            tagList.get(10).setChecked(false);
             // 匹配
             for (int i = 0; i < checkedIds.length; i++) {
                 for (Tag tag : tagList) {
@@ -357,7 +357,7 @@
                 }
             }
         } else {
-            // With no ids, index 23 is checked instead, which is the tag with id 11 in the default
+            // With no ids, only index 23 is checked, which is the tag with id 11 in the default
             // order; this needs all 24 entries.
             tagList.get(23).setChecked(true);
         }
